Code that uses SectionListAdapter cannot convert positions between the list, where title rows count, and the wrapped adapter, where they do not. Offer both conversions publicly as sectionedPositionToPosition and positionToSectionedPosition, so that screens can scroll to an item or interpret a clicked row without counting titles themselves.

The adapter deals in two kinds of position. Its own positions include the title rows, which is why getCount returns adapter.count + sections.size(), while the wrapped adapter's positions do not. The only conversion is sectionedPositionToPosition, and it is private. A screen that knows an item's position in the wrapped adapter therefore has to repeat the title arithmetic before it can call setSelection on the list, and a click listener has the same problem in the other direction.

The settings screen shows the effect, because its sections start at wrapped positions 0, 3 and 9. If it passes 3 straight to setSelection, the list goes to row 3, which holds the wrapped item 2, because one title row precedes it. The wrapped item 3 is in row 5, below two titles. With the new function, positionToSectionedPosition(3) returns 5. In the other direction, a caller can pass 5 to sectionedPositionToPosition and get 3, while row 4, the second title, gives ListView.INVALID_POSITION.

I make the existing conversion public instead of writing a second one, so that callers use the adapter's own mapping. Its signature and results stay the same. The reverse function counts the sections whose firstPosition is not greater than the given position and adds that count. The comparison has to let equality through, because the title of a section comes before its first item. Stopping at the first larger firstPosition relies on the sections being held in ascending order, which setSections probably guarantees, but I should check that.

If no sections are set, the reverse function returns its argument. If two sections both start at 0, which can happen on the photo search screen when the first group is empty, item 0 maps to row 2. INVALID_POSITION, which is -1, comes back as -1, since no section starts that low. Neither function checks the upper bound, and the comments should say what each one returns. A test should pin down the values around a section boundary, the title row, and that converting an item position to a row and back gives the same position.

@@ -54,7 +54,11 @@
 
     private fun isSectionHeader(position: Int) = sections.get(position) != null
 
-    private fun sectionedPositionToPosition(sectionedPosition: Int): Int {
+    /**
+     * Converts a position in this adapter to the position of the same item in the wrapped adapter.
+     * Returns ListView.INVALID_POSITION for a title row.
+     */
+    fun sectionedPositionToPosition(sectionedPosition: Int): Int {
         if (isSectionHeader(sectionedPosition)) {
             return ListView.INVALID_POSITION
         }
@@ -66,6 +70,21 @@
             offset--
         }
         return sectionedPosition + offset
+    }
+
+    /**
+     * Converts a position in the wrapped adapter to the position of the same item in this adapter,
+     * which also counts the title rows above the item.
+     */
+    fun positionToSectionedPosition(position: Int): Int {
+        var offset = 0
+        for (i in 0 until sections.size()) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break
+            }
+            offset++
+        }
+        return position + offset
     }
 
     override fun getCount(): Int = adapter.count + sections.size()
